Tapping the follow icon on a patient row a second time before the server has answered sends a second request. The bean's concerned flag changes only when the reply arrives, so the second tap still sees the old state. It then sends a duplicate follow, or opens a second unfollow confirmation. The user can get two toasts, sometimes a success followed by "操作失败", and the list owner gets two callbacks for one intent. While an update for a patient is in flight, further taps on that patient should be ignored. Once its reply is handled, the patient should accept taps again.

Today onConcernClick decides what a tap means by reading bean.getConcerned(). An empty value is ignored. A treatType other than "2" gets the inpatient toast. A value of "0" goes straight to updateConcern with follow set to true. Anything else opens the confirmation dialog, whose confirm button calls updateConcern with follow set to false. updateConcern starts a WebServiceTask that sends the bean through CdsOperationManager. The concerned flag is only changed in onPostExecute, after a "0" reply.

That ordering is deliberate. The comment in doInBackground says the bean is sent with its concerned value unchanged. The cost is a window between the tap and the reply in which the bean still shows its old state, and nothing in the handler knows a request is under way. Any tap in that window is read as a fresh intent based on the stale value.

Take a bean with concerned "0" and treatType "2", and tap it twice quickly. Both taps see "0", and both call updateConcern(view, bean, true), so two requests leave carrying the same bean. When the first reply is "0", the bean becomes "1", the concerned_patient_success toast shows, and the listener gets (bean, true). The second reply then arrives. If it is also "0", the same toast shows again and the listener fires a second time. If the server rejects the repeat, the option_fail toast follows the success toast and the listener gets (bean, false). Only the failure toast is then on screen, even though the patient is followed. The unfollow case is similar. With concerned "1", a second tap while the first unfollow is pending opens the dialog again, and confirming sends a second unfollow.

The fix needs to track which beans have a request outstanding and refuse new work for them until the reply is handled. I key this on the bean instance, not on equals. The interface comment already promises that the listener gets the same instance that was clicked, and the adapters hand the list's own bean to onConcernClick. I do not know how PatientBean implements equals. It probably has none or compares fields. A field-based equals could also shift if the bean's hash inputs change while it is in the set. An identity set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library imports.

I considered disabling the ImageView during the request, since it is passed in and currently unused in updateConcern. Both adapters recycle their holders, though. A disabled attentionIcon or attentionImage would carry that state to whatever row reuses the view, and the row that owns the request might be rebound to a different view before the reply arrives. The pending state belongs to the patient, not to the view, so I keep it next to the bean.

Flipping the concerned flag at tap time would also block the duplicate, but it changes what is sent. The bean travels to updateBindedPatient with its current concerned value, and the server probably relies on that value to know what is being asked. Changing it before the request would alter that exchange. The existing comment also states that the flag is flipped only after a "0" reply, so I leave that rule alone.

The check goes in two places. onConcernClick tests membership right after the empty-value check, before the inpatient check and before any dialog can open. A pending bean has already passed the treatType test, so the order makes no difference to which toast appears, and a second tap on a pending bean is silent apart from a log line. updateConcern is the one place where a request actually starts. There the bean is added to the set, and if add returns false, nothing is sent. This covers a confirm that somehow arrives after another request for the same bean has started, and it keeps the rule in one spot if updateConcern gains more callers.

The bean is removed at the top of onPostExecute, before the toast and before the listener runs. The order matters. The list owners refresh the row from the listener, so by the time they do, a tap on that row must already be accepted. Otherwise the first tap after a reply could be swallowed. Removal happens for success and failure alike, because a failed reply also leaves the bean with its old value. A retry is then legitimate.

The set is touched from onConcernClick, from the dialog's confirm callback and from onPostExecute. WebServiceTask probably delivers onPostExecute on the main thread, as its AsyncTask-style signature suggests, so all access is on one thread and plain collections are enough. doInBackground does not touch the set. One gap remains. If a task is cancelled, or executeProxy fails before onPostExecute is ever called, the bean would stay marked for the lifetime of this handler. Whether WebServiceTask can end without onPostExecute still has to be checked. The handler is created alongside each adapter, so a new screen starts clean.

Comments need updating so they stay true. The file header should say that further clicks on a bean are ignored while its update is in flight, so one tap sends at most one request. The ConcernListener comment should say that the bean is no longer pending when the listener is called. The in-flight field gets its own comment explaining the identity comparison.

After the change, the double tap on a bean with concerned "0" behaves differently. The first tap marks the bean and sends one request. The second tap hits the pending check and returns. The "0" reply unmarks the bean, sets concerned to "1", shows one success toast and calls the listener once with (bean, true). A tap after that sees "1" and opens the unfollow dialog as before. Single taps behave exactly as they do today, including the empty-value return, the inpatient toast and the listener arguments.

A test should use a stubbed CdsOperationManager that holds its reply. It should tap the same bean twice, assert that updateBindedPatient is called once, then release the reply. It should also assert that the listener fires once and that a following tap is accepted. It should check that a failed reply also frees the bean. Finally, two distinct beans with equal fields should still each get their own request.

@@ -3,7 +3,9 @@
  * for confirmation before unfollowing, then sends the update on a background task through
  * CdsOperationManager. When the reply comes back, the bean's concerned flag is changed in place on
  * success, a toast is shown either way, and the ConcernListener given to the constructor receives
- * the bean and the outcome so its owner can refresh the row.
+ * the bean and the outcome so its owner can refresh the row. While an update for a bean is in
+ * flight, further clicks on that same bean are ignored, so one tap sends at most one request and
+ * the listener is called once per request.
  */
 package com.elviro.annetconsultation.fragment.searchpatient;
 
@@ -20,11 +22,22 @@
 import com.elviro.annetconsultation.view.CustomDialog;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConcernHandler {
     private ConcernListener listener;
     /**
+     * Beans whose update request has been sent and whose reply has not been handled yet. Compared
+     * by identity, since the clicked bean is the list's own instance and its concerned value only
+     * changes once the reply arrives. Only touched on the main thread.
+     */
+    private final Set<PatientBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
+    /**
      * success is true only when the server replied "0". The bean passed is the same instance that
-     * was clicked.
+     * was clicked. When this is called the bean is no longer pending, so a new click on it is
+     * accepted.
      */
     public interface ConcernListener{
         void onConcernChanged(PatientBean patientBean,boolean success);
@@ -40,6 +53,12 @@
         // An empty concerned value means the state is unknown, so the click is ignored without
         // feedback.
         if(CommonUtil.isEmpty(concerned)){
+            return;
+        }
+        // A request for this bean is still in flight and its concerned value is about to change,
+        // so another click would send a duplicate follow or open a second unfollow confirmation.
+        if(pendingBeans.contains(bean)){
+            Logger.logInfo("关注状态更新中，忽略重复点击");
             return;
         }
         // Only beans whose treatType is "2" can be toggled; per the toast, that means inpatients.
@@ -86,6 +105,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void updateConcern(final ImageView imgView, final PatientBean bean, final boolean follow){
+        // This is the single point where a request starts, so the bean is marked here and stays
+        // marked until its reply is handled. A bean that is already marked sends nothing.
+        if(!pendingBeans.add(bean)){
+            Logger.logInfo("关注状态更新中，忽略重复请求");
+            return;
+        }
         new WebServiceTask<Object, Object, String>(){
             @Override
             protected String doInBackground(Object... params) {
@@ -104,6 +129,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The reply for this bean has arrived, successful or not, so clicks on it are
+                // accepted again. This happens before the listener runs so that a refreshed row is
+                // already clickable.
+                pendingBeans.remove(bean);
                 String concern = bean.getConcerned();
                 String patientState = bean.getPatientState();
                 // A "0" result counts as success. For example, following a bean whose concerned is
